The Facebook login test always signs in as the same small uid, 1001. It never checks that signing in again as a different user replaces the stored session, key by key. It also never sends a uid too large for a 32-bit int, although real account ids are that large. A screen that kept an old secret, or read the uid as an int, would still pass.

The login helper should be able to sign in as any uid, with a matching session key and secret. A new case should show that a second login with a large uid fully replaces the first.

Right now loginAndConfirm builds one fixed redirect. The session parameter is the URL-encoded JSON {"session_key":"session-1001","uid":1001,"expires":0,"secret":"secret-1001"}. The helper feeds it to the web view client, answers the sync dialog with the given button, idles the main looper and checks that the screen is finishing. Every login in the test therefore carries the same uid, key and secret. The only check on the stored preferences is three assertions in loginStoresTheSessionAndOffersTheSync, comparing the "facebook" preferences against "session-1001", "secret-1001" and "1001".

That leaves two gaps. First, the screen might write only some keys, or skip writing when a session already exists. A second login would then leave a stale secret behind, and the test could not notice, because any second login writes the same values again. Second, the uid arrives as a bare JSON number and is stored as a string. If the screen read it with something like an int accessor, 1001 would pass, but a fifteen-digit id would overflow or throw. The test never sends such an id.

The smallest useful option is a uid argument on the helper. I keep loginAndConfirm(int button) with its current behaviour by making it call loginAndConfirm(button, "1001"). Existing callers, the positive and negative logins in the first test, then get exactly the redirect they get today. The new two-argument form builds the JSON from the uid: session_key becomes "session-" plus the uid, secret becomes "secret-" plus the uid, and uid is written unquoted. Deriving all three values from one string keeps every call short. It also lets each login be told apart from the others by any of the three stored values.

I considered passing the whole JSON string to the helper, since that is what the client actually receives. But every caller would then repeat the quoting. A uid-only parameter also keeps the JSON shape identical to today's, so the test still exercises the decoding the comment mentions, through the same URLEncoder.encode call with "UTF-8".

The three preference assertions become a helper, assertStoredSession(uid), which reads the "facebook" preferences and compares session_key, secret_key and uid against the values derived from the uid. In the existing test it replaces the three literal assertions with assertStoredSession("1001"). For uid "1001" it checks exactly what those lines checked before: "session-1001", "secret-1001" and "1001". No check is loosened.

The new case, loginAsAnotherUserReplacesTheStoredSession, logs in as 1001 with BUTTON_POSITIVE and confirms the stored session. It then logs in again, positively, as "100000000001002", and asserts the whole stored session for that uid. The second redirect carries "uid":100000000001002, which is larger than Integer.MAX_VALUE of 2147483647 but fits in a long.

Under the present lines this scenario cannot be written at all. Under the new lines, the preferences must end up holding "session-100000000001002", "secret-100000000001002" and "100000000001002". A screen that leaves "secret-1001" in place fails on secret_key. A screen that narrows the uid to an int fails on uid, or throws before the dialog appears.

The new case also checks that the second positive answer still starts the FACEBOOK_SYNC action, read from that screen's next started activity. Replacing an account should still offer the sync, just as the first login does.

One edge to consider is how the screen's JSON reader turns a long back into text. A typical reader hands the number back as a Long, and its string form is the same digits with no exponent. That is what the uid assertion expects. The number stays far below the range where a double would lose digits, so even a parser working in doubles would have to print it oddly to fail. Printing it oddly would be a real defect worth catching. I leave the declined-dialog path out of the new case, because whether a declined sync still stores the session is not something the present assertions pin down. The existing negative login keeps the default uid, so its behaviour and checks stay as they are.

The helper's doc comment must change too. It currently describes only the button and the looper. It should now say which uid the one-argument form uses and how the key and secret follow from the uid. The class header still describes login accurately, as a success redirect whose session parameter is URL-encoded JSON, so it needs no change. No new imports are needed, because SharedPreferences, DialogInterface and the assertions are already imported.

@@ -75,18 +75,28 @@
 	}
 
 	/**
-	 * The button argument picks BUTTON_POSITIVE or BUTTON_NEGATIVE in the sync dialog, and the
-	 * main looper is idled so the click's effects, including finishing, have run before returning.
+	 * Logs in as uid 1001; see loginAndConfirm(int, String).
 	 */
 	private FacebookSetup loginAndConfirm(int button) throws Exception {
+		return loginAndConfirm(button, "1001");
+	}
+
+	/**
+	 * Logs in as the given uid, whose session key and secret are "session-" and "secret-"
+	 * followed by the uid. The button argument picks BUTTON_POSITIVE or BUTTON_NEGATIVE in the
+	 * sync dialog, and the main looper is idled so the click's effects, including finishing, have
+	 * run before returning.
+	 */
+	private FacebookSetup loginAndConfirm(int button, String uid) throws Exception {
 		FacebookSetup setup = Robolectric.setupActivity(FacebookSetup.class);
 		WebView web = (WebView) setup.findViewById(R.id.web);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.facebook.com/login.php?api_key="));
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The JSON is URL-encoded, so the screen must decode the parameter to get session_key, uid
 		// and secret.
-		String url = LOGIN_SUCCESS + URLEncoder.encode(
-				"{\"session_key\":\"session-1001\",\"uid\":1001,\"expires\":0,\"secret\":\"secret-1001\"}", "UTF-8");
+		// The uid is written as a bare JSON number, as the login redirect sends it.
+		String url = LOGIN_SUCCESS + URLEncoder.encode("{\"session_key\":\"session-" + uid + "\",\"uid\":" + uid
+				+ ",\"expires\":0,\"secret\":\"secret-" + uid + "\"}", "UTF-8");
 		client.onPageStarted(web, url, null);
 		client.onPageFinished(web, url);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,13 +107,21 @@
 		return setup;
 	}
 
+	/**
+	 * Checks that the facebook preferences hold the session key, secret and uid that
+	 * loginAndConfirm(int, String) sent for this uid, all as strings.
+	 */
+	private void assertStoredSession(String uid) {
+		SharedPreferences facebook = app.getSharedPreferences("facebook", 0);
+		assertEquals("session-" + uid, facebook.getString("session_key", null));
+		assertEquals("secret-" + uid, facebook.getString("secret_key", null));
+		assertEquals(uid, facebook.getString("uid", null));
+	}
+
 	@Test
 	public void loginStoresTheSessionAndOffersTheSync() throws Exception {
 		FacebookSetup setup = loginAndConfirm(DialogInterface.BUTTON_POSITIVE);
-		SharedPreferences facebook = app.getSharedPreferences("facebook", 0);
-		assertEquals("session-1001", facebook.getString("session_key", null));
-		assertEquals("secret-1001", facebook.getString("secret_key", null));
-		assertEquals("1001", facebook.getString("uid", null));
+		assertStoredSession("1001");
 		assertEquals("com.galdador.android.sns.FACEBOOK_SYNC", shadowOf(setup).getNextStartedActivity().getAction());
 
 		// Declining the sync still finishes the screen, as loginAndConfirm checks, but starts no
@@ -118,6 +136,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
+	public void loginAsAnotherUserReplacesTheStoredSession() throws Exception {
+		loginAndConfirm(DialogInterface.BUTTON_POSITIVE);
+		assertStoredSession("1001");
+		// A uid beyond the range of int must be stored digit for digit, and every key of the
+		// earlier session must be replaced rather than kept.
+		FacebookSetup second = loginAndConfirm(DialogInterface.BUTTON_POSITIVE, "100000000001002");
+		assertStoredSession("100000000001002");
+		assertEquals("com.galdador.android.sns.FACEBOOK_SYNC", shadowOf(second).getNextStartedActivity().getAction());
 	}
 
 	/**
